The English date formatter should produce the same English text whatever the default locale is, but today part of its output follows that locale. Under Turkish casing rules, Friday comes out as "FRİ" instead of "FRI" in formatTime and formatMonth, and every padded number is first written in the default locale's digits and then converted back. Make the names, digits and upper-casing consistently en-US. Several methods also spell out the same date or time text separately; give each shared shape one definition so they cannot drift apart. Shapes, units and time zone behaviour must stay as they are.

The class promises English text, and the month and weekday names keep that promise because they come from symbols built for en-US. The rest of the text does not. Numbers are padded with String.format without a locale, and the two upper-casing calls take no argument either. Both of those fall back to the default locale, so part of an English string is decided by whichever language the device happens to use.

The upper-casing is the part that gives visibly wrong output. In Turkish, and in Azerbaijani too, a lower-case i becomes a dotted capital İ. Of the short en-US weekday names only "Fri" contains an i, and none of the short month names does. So the fault shows on Fridays only, in formatTime, which upper-cases the whole joined string, and in formatMonth, which upper-cases just the weekday.

A concrete instant makes it plain. Take a moment on Friday 5 January 2024 with a Turkish default locale. The present formatTime joins "Fri, Jan 05, 2024" and then upper-cases it to "FRİ, JAN 05, 2024", while formatMonth returns "FRİ, Jan 05". With the locale stated, the same moment gives "FRI, JAN 05, 2024" and "FRI, Jan 05". Tuesday 5 March 2024 gives "TUE, MAR 05, 2024" both before and after, which is why the problem is easy to miss.

The digits take a detour rather than going plainly wrong. In a locale whose digits are Arabic-Indic, padding day 5 yields "٠٥", and AppServices.DateUtils.toLatinDigits then has to turn that into "05". The result is right only as long as that conversion knows every digit set the platform can produce. Formatting with en-US yields "05" straight away, so there is nothing left to convert and the dependency on the converter goes away with it.

I do consider keeping the conversion as a second safety net. It would be harmless if, as the name suggests, it leaves Latin digits alone, but it would also suggest to the next reader that the input may still be in another script. I prefer to drop it along with the AppServices import that only serves it here. The one assumption to confirm is that toLatinDigits really returns plain ASCII digits unchanged and probably does nothing else.

The locale itself is currently built twice in the constructor, once for the calendar and once for the symbols. Since padding and upper-casing now need it as well, I hold it in one constant and use it in all four roles. That is the core of the fix: a single statement of which language this formatter speaks. The no-argument constructor stays as it is for callers, which matters because Language2 refers to it as EnglishDateFormatter::new.

Adding a locale argument to every padding and upper-casing call in place would also cure the fault, but that means stating it in some thirty spots, and any new method could forget it again. Two small helpers, one padding to two digits and one to four, put the choice where it cannot be skipped. They take a plain int rather than a calendar field, because the month needs its plus one applied before padding in formatDateTime and formatRange.

The repetition goes beyond the numbers. formatDay, formatYear, formatWeekday and formatRelative have identical bodies, and formatHour and formatSecond both repeat that same date followed by hours and minutes. Since all of these lines must change anyway, I define the day, month and year text once and the hour and minute text once. A later correction to either shape then reaches every method that uses it.

The public methods all stay, even where two of them return the same thing. They override the StringFormatter interface, and formatters for other languages probably do give them different shapes. So I keep the entry points separate and share only what they return, instead of having one public method call another. That way somebody can still change formatWeekday alone without wondering what else hangs on it.

The shared Calendar needs some care. Each of the two shape helpers takes the instant and sets the calendar itself before reading, so neither relies on a caller having done it first. formatHour and formatSecond therefore set the same instant twice. That is a little redundant, but the second set cannot alter the answer, and it keeps the rule that a set comes before its reads inside a single method.

Units must not shift. formatMinute receives seconds, so it multiplies by 1000 before handing the value to the time helper, which works in milliseconds like the others. With a UTC default zone, 3600 gives "01:00" under the present lines and under the new ones. formatRange keeps its own conversion and its own day-first slashed layout, since no other method shares that shape.

formatRange has one oddity that I leave alone: it pads the year to two places, not four. Two is a minimum width, so 3600 in UTC still prints "01/01/1970", and only a year with fewer than four digits would look different. Moving it to the four-digit helper would alter that result without anyone asking for it. Its comment speaks of %02d directly, though, so I reword it to name the helper that now does the padding.

The outer String.format calls that join the pieces can stay without a locale. They contain only %s with arguments that are already strings, and nothing in that is localised. The time zone is a separate matter: the calendar is still created with a locale alone, so its fields come out in the default zone as before. The opening comment should say both things, that the locale no longer matters and that the zone still does, and the comment on formatTime has to lose its mention of the default locale.

Tests should fix the default zone to UTC, switch the default locale and restore both afterwards. Under a Turkish locale, the Friday above should give "FRI, JAN 05, 2024" from formatTime and "FRI, Jan 05" from formatMonth. Under a locale with non-Latin digits, every method should return exactly what it returns under en-US. One more case should compare formatDay with formatYear, formatWeekday and formatRelative, and formatHour with formatSecond, for the same instant, and the 3600 examples should pin the two methods that take seconds.

@@ -2,13 +2,12 @@
  * Builds fixed-shape date and time strings from an instant, with month and weekday names from the
  * en-US symbols. Each method resets the single shared Calendar to the instant and then reads its
  * fields, so the set always has to precede the reads, and results depend only on the latest set.
- * Padded numbers are formatted with the default locale and passed to
- * AppServices.DateUtils.toLatinDigits before joining. formatMinute and formatRange expect seconds;
+ * Padded numbers and upper-casing use en-US too, so the default locale never affects the text; the
+ * default time zone still does. formatMinute and formatRange expect seconds;
  * every other method expects epoch milliseconds.
  */
 package app.dateformat;
 
-import app.context.AppServices;
 import app.locale.StringFormatter;
 
 import java.text.DateFormatSymbols;
@@ -27,11 +26,16 @@
      * DAY_OF_WEEK, which runs 1 to 7 and leaves element 0 empty.
      */
     final private DateFormatSymbols symbols;
+    /**
+     * Decides names, digits and upper-casing alike. Anything locale-sensitive in this class has to
+     * be given this locale, never the default one.
+     */
+    final private static Locale LOCALE = new Locale("en", "US");
 
     public EnglishDateFormatter() {
         super();
-        calendar = Calendar.getInstance(new Locale("en", "US"));
-        symbols = new DateFormatSymbols(new Locale("en", "US"));
+        calendar = Calendar.getInstance(LOCALE);
+        symbols = new DateFormatSymbols(LOCALE);
     }
 
     /**
@@ -41,13 +45,13 @@
     public String formatDate(long mills) {
         calendar.setTime(new Date(mills));
         return String.format("%s %s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)]);
     }
 
     /**
-     * toUpperCase applies to the whole joined string and uses the default locale. A Tuesday, day
-     * 5, MONTH 2, YEAR 2024 becomes "TUE, MAR 05, 2024".
+     * toUpperCase applies to the whole joined string and follows en-US rules, so "Fri" is always
+     * "FRI". A Tuesday, day 5, MONTH 2, YEAR 2024 becomes "TUE, MAR 05, 2024".
      */
     @Override
     public String formatTime(long mills) {
@@ -55,8 +59,8 @@
         return String.format("%s, %s %s, %s",
                 symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)],
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR)))).toUpperCase();
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                fourDigits(calendar.get(Calendar.YEAR))).toUpperCase(LOCALE);
     }
 
     /**
@@ -66,9 +70,9 @@
     public String formatDateTime(long mills) {
         calendar.setTime(new Date(mills));
         return String.format("%s/%s/%s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.MONTH) + 1)),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))));
+                twoDigits(calendar.get(Calendar.MONTH) + 1),
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                fourDigits(calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -76,11 +80,7 @@
      */
     @Override
     public String formatDay(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))));
+        return dayMonthYear(mills);
     }
 
     /**
@@ -91,9 +91,9 @@
     public String formatMonth(long mills) {
         calendar.setTime(new Date(mills));
         return String.format("%s, %s %s",
-                symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))));
+                symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(LOCALE),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -101,11 +101,7 @@
      */
     @Override
     public String formatYear(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))));
+        return dayMonthYear(mills);
     }
 
     /**
@@ -114,13 +110,7 @@
      */
     @Override
     public String formatHour(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s %s:%s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s", dayMonthYear(mills), hourMinute(mills));
     }
 
     /**
@@ -129,10 +119,7 @@
      */
     @Override
     public String formatMinute(long seconds) {
-        calendar.setTime(new Date(seconds * 1000));
-        return String.format("%s:%s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return hourMinute(seconds * 1000);
     }
 
     /**
@@ -140,13 +127,7 @@
      */
     @Override
     public String formatSecond(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s %s:%s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.MINUTE))));
+        return String.format("%s %s", dayMonthYear(mills), hourMinute(mills));
     }
 
     /**
@@ -154,11 +135,7 @@
      */
     @Override
     public String formatWeekday(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))));
+        return dayMonthYear(mills);
     }
 
     /**
@@ -166,24 +143,20 @@
      */
     @Override
     public String formatRelative(long mills) {
-        calendar.setTime(new Date(mills));
-        return String.format("%s %s %s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%04d", calendar.get(Calendar.YEAR))));
-    }
-
-    /**
-     * Day/month/year from a seconds input. %02d sets a minimum width, so a year such as 1970 keeps
+        return dayMonthYear(mills);
+    }
+
+    /**
+     * Day/month/year from a seconds input. twoDigits sets a minimum width, so a year like 1970 keeps
      * all four digits: 3600 in UTC gives "01/01/1970".
      */
     @Override
     public String formatRange(long seconds) {
         calendar.setTime(new Date(seconds * 1000));
         return String.format("%s/%s/%s",
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.MONTH) + 1)),
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.YEAR))));
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                twoDigits(calendar.get(Calendar.MONTH) + 1),
+                twoDigits(calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -194,6 +167,41 @@
         calendar.setTime(new Date(mills));
         return String.format("%s %s",
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.DateUtils.toLatinDigits(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))));
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The "05 Mar 2024" shape. Sets the calendar itself, so callers need not do so first.
+     */
+    private String dayMonthYear(long mills) {
+        calendar.setTime(new Date(mills));
+        return String.format("%s %s %s",
+                twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                fourDigits(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * The 24-hour "14:07" shape. Takes milliseconds and sets the calendar itself.
+     */
+    private String hourMinute(long mills) {
+        calendar.setTime(new Date(mills));
+        return String.format("%s:%s",
+                twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                twoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Zero-pads to at least two Latin digits; a longer number keeps all of its digits.
+     */
+    private static String twoDigits(int value) {
+        return String.format(LOCALE, "%02d", value);
+    }
+
+    /**
+     * Zero-pads to at least four Latin digits, as used for years.
+     */
+    private static String fourDigits(int value) {
+        return String.format(LOCALE, "%04d", value);
     }
 }
